An evaluation item keeps only its current level and content. Once the buyer alters the star count or the text, nothing records what the item started with, so a screen cannot tell an untouched evaluation from an edited one, warn before edits are lost, or undo them.

Let callers ask whether the level, the content, or either of them differs from the values the item was created with, and put both back together. Missing text, empty text and surrounding whitespace should not count as an edit. Existing construction, getters and setters must behave as today.

The bean holds one value for the level and one for the content. The constructor writes g_level and g_content, and each setter writes over the same field. After the first call to setG_level or setG_content the starting value is gone, and no later question about whether the buyer did anything can be answered from the item itself.

That matters because of how the item is used. The evaluation list adapter writes the trimmed text of an input box and the chosen star count straight into the item, and the activity creates the items and later loops over them. The bean is therefore the working copy of the buyer's input, and it is the natural place to know whether that input has departed from its starting point.

The simplest alternative is a boolean raised inside the two setters. I reject it because the adapter may well set a value equal to the one already there, for instance when a row is bound or an input box reports its text, and the flag would then claim an edit that never happened. A flag also cannot notice that the buyer has returned to the original value, and it offers nothing to restore from. Keeping the starting values and comparing on demand solves all three, and leaves both setters as they are.

So I add two fields, initial_level and initial_content, filled by the constructor from the same arguments as g_level and g_content. They are final, since a starting point that can move is no use for comparison. The constructor keeps its nine parameters, so the activity's construction call needs nothing new. On top of them come hasLevelChanged, hasContentChanged, hasChanged for either one, and restoreEvaluation to put both back.

Take an item built with level 5. Today setG_level(3) leaves 3 in g_level and the 5 exists nowhere. With the new field, hasLevelChanged compares 3 with 5 and answers true. If the buyer then taps back to five stars, g_level is 5 again and the answer is false, which is what a screen deciding on a warning wants to hear. The level is an int with no range check, so plain inequality is enough and there is no special value to treat separately.

Content needs more care. Suppose an item is built with null content. Putting null into an input box shows empty text, and reading it back gives "", so the adapter can store "" without the buyer typing anything. A strict comparison would call that an edit. The same goes for a starting text of " good ", which comes back from the adapter as "good". I compare through a small private helper that turns null into "" and trims everything else: null against "" is then unchanged, " good " against "good" is unchanged, and "good" against "good value" is changed. The cost is that adding only spaces at either end is never reported, which suits a caller that trims anyway.

The helper serves the comparison only. getG_content must keep returning exactly what was stored, so nothing is normalised on the way in, and restoreEvaluation copies the raw starting content back. An item built with null returns to null, and one built with " good " gets its spaces back. Whichever of those it was, hasChanged is false straight after a restore, because both fields then equal their starting values. Restoring touches only the level and the content; the goods fields describe the item and are not the buyer's input.

Serialisation is the one side effect I want to rule out. The header says the level and content match fields that EvaluateJsonBean carries, so this bean is probably not what gets written out itself, though that still has to be checked. In any case I mark both new fields transient, which keeps them out of the usual field-based JSON conversion. I also name the questions with has and not is, because some converters treat is methods as properties and would add them to the output.

The header comment describes what the bean carries, and it would now be incomplete, so it gains a sentence on the remembered starting values. The comment above g_level, which says any value is kept as given, remains true. The screens do not start warning or restoring by themselves; calling the new methods from there is a separate decision. A caller that restores an item must also refresh its row, since the bean has no link to the views.

A test should pin down that a fresh item reports no change, that level 5 to 3 and back to 5 gives true and then false, and that null to "" and " good " to "good" count as unchanged. It should check that altering only the level, or only the content, makes hasChanged true. Finally it should restore an item with both altered and find the exact starting values, null included, behind getG_level and getG_content.

@@ -2,7 +2,8 @@
  * Carries one goods item together with a level and a content text, and is built in one step by the
  * only constructor, which takes all nine values in field order. Its first seven fields match
  * ShopsBean's fields by name and type. Its g_level and g_content match the fields EvaluateJsonBean
- * carries.
+ * carries. The level and content given to the constructor are also remembered as a starting point,
+ * so a caller can ask whether either one has been altered since and can put both back.
  */
 package com.belnerel.xunigu.bean;
 
@@ -19,6 +20,14 @@
      */
     private int g_level;
     private String g_content;
+    /**
+     * The level this item was built with. Transient, so field-based JSON conversion leaves it out.
+     */
+    private final transient int initial_level;
+    /**
+     * The content this item was built with, kept exactly as given, null included.
+     */
+    private final transient String initial_content;
 
     /**
      * With no no-argument constructor, an instance can only be created with every value supplied;
@@ -34,6 +43,8 @@
         this.goods_num = goods_num;
         this.g_level = g_level;
         this.g_content = g_content;
+        this.initial_level = g_level;
+        this.initial_content = g_content;
     }
 
     public int getGoods_id() {
@@ -100,6 +111,14 @@
         this.g_level = g_level;
     }
 
+    /**
+     * True while the level differs from the one this item was built with; setting that level again
+     * makes it false.
+     */
+    public boolean hasLevelChanged() {
+        return g_level != initial_level;
+    }
+
     public String getG_content() {
         return g_content;
     }
@@ -107,4 +126,33 @@
     public void setG_content(String g_content) {
         this.g_content = g_content;
     }
+
+    /**
+     * True while the content differs from the one this item was built with. Null counts as empty
+     * and surrounding whitespace is ignored, because an input box turns null into "" and its text
+     * is trimmed before it is stored here.
+     */
+    public boolean hasContentChanged() {
+        return !comparableText(g_content).equals(comparableText(initial_content));
+    }
+
+    /**
+     * True while the level, the content or both differ from what this item was built with.
+     */
+    public boolean hasChanged() {
+        return hasLevelChanged() || hasContentChanged();
+    }
+
+    /**
+     * Puts back the level and content this item was built with, exactly as they were given. The
+     * goods fields are left alone.
+     */
+    public void restoreEvaluation() {
+        this.g_level = initial_level;
+        this.g_content = initial_content;
+    }
+
+    private static String comparableText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
